Callers that hold a beneficiary response and need one particular recipient, for example to act on a recipient the user picked, have to walk the recipient list themselves, checking first that the data and the list exist. The response model should offer a lookup by recipient id that returns the matching recipient, or nothing when there is no match or no list.

Today `GetBeneficiary` only exposes raw getters. To reach a recipient, a caller goes through `getData()`, then `getRecipientList()`, then scans the list. The Data class comment already warns that `recipientList` stays null when the "recipient_list" key is absent, and `data` itself is null when its key is absent. One screen of the program already does `resp.getData().getRecipientList()` to fill a list. Any code that needs one specific recipient by id has to repeat the same null checks and the scan. Finding a recipient by its id is this model's own job, so the lookup belongs here.

There is also a quiet trap in that scan. `recipientId` is an `Integer`, not an `int`. A caller who writes `recipient.getRecipientId() == wanted` with two boxed Integers compares references. That works for small ids, because the JVM caches Integer values from -128 to 127, and fails for larger ones. Take a list holding one recipient with "recipient_id" 1005, and a lookup for a separately boxed 1005. An `==` scan finds nothing, while `equals` finds the recipient. For id 42 both give the recipient, so the bug would not show in small tests. The lookup I write compares with `recipientId.equals(recipient.getRecipientId())`, which compares values and also tolerates a null id on the entry.

I put the real search in `Data`, because it owns `recipientList`. I add a thin `findRecipient` on `GetBeneficiary` that returns null when `data` is null and otherwise delegates. This keeps the common call short, `resp.findRecipient(id)`, and leaves `getData()` and `getRecipientList()` untouched, so the existing list screen and the adapter behave as before. I return null for "not found" rather than throwing, because that matches how every field in this model already signals absence. I considered returning an empty Optional, but nothing else in the class uses Optional, and null fits the class's existing convention. I do not change the existing comments. `getRecipientList()` still returns null for a missing key, so the warning in the Data comment stays accurate.

Edge cases: a null `recipientId` argument returns null immediately instead of throwing. A missing list returns null. A null element inside the list is skipped rather than dereferenced. If two entries share an id, the first in list order wins. That is predictable, though the server probably never sends duplicates.

A test should decode a JSON body with two recipients, ids 7 and 1005, and check that `findRecipient(1005)` returns the second entry. It should also check three null results: a body whose "data" has no "recipient_list", a body with no "data" at all, and a lookup for an id that is not present. A null argument should also return null.

@@ -44,6 +44,17 @@
 
     public Integer getStatus() {
         return status;
+    }
+
+    /**
+     * Looks up one recipient by its "recipient_id". Returns null when there is no data, no
+     * recipient list, or no recipient with that id.
+     */
+    public RecipientList findRecipient(Integer recipientId) {
+        if (data == null) {
+            return null;
+        }
+        return data.findRecipient(recipientId);
     }
 
     /**
@@ -58,6 +69,22 @@
 
         public List<RecipientList> getRecipientList() {
             return recipientList;
+        }
+
+        /**
+         * Returns the first recipient whose id equals recipientId, or null if the list is missing,
+         * recipientId is null, or no entry matches. Ids are compared by value, not by reference.
+         */
+        public RecipientList findRecipient(Integer recipientId) {
+            if (recipientList == null || recipientId == null) {
+                return null;
+            }
+            for (RecipientList recipient : recipientList) {
+                if (recipient != null && recipientId.equals(recipient.getRecipientId())) {
+                    return recipient;
+                }
+            }
+            return null;
         }
 
     }
